Period lets callers step backwards by several units in one call, but the only way forward is one unit at a time. To reach a range several days, weeks, months or years ahead, a caller has to call next in a loop or pass a negative step to minus, which reads backwards and hides intent. Please add a forward multi-step counterpart to minus for every granularity. It should produce the same calendar-aligned ranges that repeated next calls would. A custom period should return null, as it does for the other navigation calls.

Each Period constant implements four navigation methods: current, previous, next and minus. previous and next move by a fixed amount, and current builds the range around today. minus takes a step count and moves back by that many units in one call. There is no method that moves forward by a step count, and the abstract declarations make the asymmetry plain: previous and next are paired, but minus stands alone.

Callers feel this gap. The pager adapter builds its reference range from period.current() and period.next(refDate), and then calls period.minus(refDate, anchorIndex - index). When index is past the anchor, that difference is negative, so moving forward already depends on minus behaving sensibly with negative steps. Joda does accept negative amounts in minusDays, minusWeeks, minusMonths and minusYears, so this probably works today. Still, a forward move written as minus with a negative number is hard to read, and the only other choice is a loop of next calls.

I want a plus(PeriodRange time, int step) that mirrors minus exactly for each constant. I considered making next delegate to the new method, or rewriting minus as plus with a negated step. Both would touch behaviour that callers rely on now, for no gain. I will leave previous, next and minus as they are and add plus next to minus in each constant, using the forward Joda calls.

For DAY, minus uses only the start and returns a single-day range with both bounds equal. plus does the same with plusDays(step). With step 3 from day D it gives (D+3, D+3), which matches three next calls, since next also uses start.plusDays(1) for both bounds.

For WEEK, minus shifts both ends by the same number of weeks and needs a closed range, because time.end is dereferenced. plus shifts both ends with plusWeeks(step) and has the same requirement. I will say that in its comment rather than guard against a null end, so it stays consistent with minus, previous and next.

MONTH is the case that needs care. minus re-snaps the start to the first day of its month and the end to the last day, because Joda clamps the day of month. plus needs the same snapping. Take the range from 1 January 2024 to 31 January 2024 and step 1. The start becomes 1 February. The end becomes 31 January plus one month, which Joda clamps to 29 February, and withMaximumValue leaves it at 29 February. With step 2 from the same range, the start is 1 March and the end is 31 January plus two months, which is 31 March, so the result is a complete March. Two next calls reach the same place: first 1 February to 29 February, then 1 March to 29 February plus one month. That is 29 March, which snaps to 31 March. Without the snapping, a single multi-month jump from a short month would leave an end short of the month's last day, so the snapping is required.

YEAR follows the same pattern with plusYears and dayOfYear snapping. The result always covers whole calendar years. A range ending on 31 December stays on 31 December after the shift and snap, whether or not the target year is a leap year.

CUSTOM already returns null from previous, next and minus, and its documentation says navigation returns null and callers must check for it. plus joins that group and returns null, so that comment stays true without change. The abstract section needs a new declaration. Its comment currently says that previous and next move one unit and that minus(time, 1) matches previous for every constant except CUSTOM. I will extend it to say that plus moves step units forward and that plus(time, 1) matches next for the same constants. That holds for all four, since each plus applies the same arithmetic and snapping as its next with the amount replaced by step. The header comment lists the navigation methods as current, previous, next and minus, so I will add plus to that list to keep it accurate.

Step 0 gives back a range with the same start and end for DAY and WEEK, and the snapped enclosing month or year for MONTH and YEAR. That matches what minus does with step 0. A negative step moves backwards and mirrors minus with the opposite sign. None of this affects existing callers: no signature they use changes, and Period.values() still returns the same five constants in the same order.

A test should check, for each of DAY, WEEK, MONTH and YEAR, that plus(r, 1) equals next(r) and that plus(r, n) equals n applications of next. It should include a January-to-February month case that shows the end snapping to 29 February in 2024. It should also check that plus(minus(r, n), n) returns r for whole-unit ranges, and that CUSTOM.plus returns null.

@@ -1,6 +1,6 @@
 /*
  * Calendar granularities used to step through date ranges and label them. Each constant overrides
- * the navigation methods (current, previous, next, minus) to build a PeriodRange aligned to its
+ * the navigation methods (current, previous, next, minus, plus) to build a PeriodRange aligned to its
  * unit. The label methods compare a range's start with today's day, week, month or year to pick a
  * relative string resource, or fall back to a formatted date. Every read of the current moment
  * goes through DateUtils via the private helpers. CUSTOM returns null for navigation and chart
@@ -71,6 +71,14 @@
             return new PeriodRange(minus, minus);
         }
 
+        // Forward counterpart of minus: only the start is used, so step 3 from day D gives
+        // (D+3, D+3).
+        @Override
+        public final PeriodRange plus(PeriodRange time, int step) {
+            LocalDateTime plus = time.start.plusDays(step);
+            return new PeriodRange(plus, plus);
+        }
+
         @Override
         public final PeriodRange previous(PeriodRange time) {
             LocalDateTime minus = time.start.minusDays(1);
@@ -139,6 +147,14 @@
             return new PeriodRange(ms, me);
         }
 
+        // Like minus, both ends move by the same number of weeks, so the range must be closed.
+        @Override
+        public final PeriodRange plus(PeriodRange time, int step) {
+            LocalDateTime ps = time.start.plusWeeks(step);
+            LocalDateTime pe = time.end.plusWeeks(step);
+            return new PeriodRange(ps, pe);
+        }
+
         @Override
         public final PeriodRange previous(PeriodRange time) {
             return new PeriodRange(time.start.minusWeeks(1), time.end.minusWeeks(1));
@@ -194,6 +210,16 @@
             return new PeriodRange(minus, end);
         }
 
+        // Forward counterpart of minus, with the same snapping to the month's first and last day.
+        @Override
+        public final PeriodRange plus(PeriodRange time, int step) {
+            LocalDateTime plus = time.start.plusMonths(step);
+            plus = plus.dayOfMonth().withMinimumValue();
+            LocalDateTime end = time.end.plusMonths(step);
+            end = end.dayOfMonth().withMaximumValue();
+            return new PeriodRange(plus, end);
+        }
+
         @Override
         public final PeriodRange previous(PeriodRange time) {
             LocalDateTime minus = time.start.minusMonths(1);
@@ -256,6 +282,16 @@
             return new PeriodRange(minus, end);
         }
 
+        // Forward counterpart of minus, snapped to whole calendar years.
+        @Override
+        public final PeriodRange plus(PeriodRange time, int step) {
+            LocalDateTime plus = time.start.plusYears(step);
+            plus = plus.dayOfYear().withMinimumValue();
+            LocalDateTime end = time.end.plusYears(step);
+            end = end.dayOfYear().withMaximumValue();
+            return new PeriodRange(plus, end);
+        }
+
         @Override
         public final PeriodRange previous(PeriodRange time) {
             LocalDateTime minus = time.start.minusYears(1);
@@ -301,6 +337,11 @@
             return null;
         }
 
+        @Override
+        public final PeriodRange plus(PeriodRange time, int step) {
+            return null;
+        }
+
         // A custom selection starts from the current month and uses the month tab label.
         @Override
         public final PeriodRange current() {
@@ -333,8 +374,9 @@
     }
 
     /**
-     * previous and next move one unit; minus moves step units back, so minus(time, 1) matches
-     * previous for every constant except CUSTOM.
+     * previous and next move one unit; minus moves step units back and plus moves step units
+     * forward, so minus(time, 1) matches previous and plus(time, 1) matches next for every
+     * constant except CUSTOM.
      */
     public abstract PeriodRange previous(PeriodRange time);
 
@@ -343,6 +385,8 @@
     public abstract PeriodRange current();
 
     public abstract PeriodRange minus(PeriodRange time, int step);
+
+    public abstract PeriodRange plus(PeriodRange time, int step);
 
     public abstract String getLabel4Tab(Context context, PeriodRange time);
 
